Fanned world cuts do not draw to their own measurements. The bright far edge always sits at one fixed distance, whatever length the cut has, so on a short cut it floats in the air past the end of the dark face, and on a long one it crosses the middle. On very narrow fans it is also thinner than the face. The faint slivers trailing from the shards ignore any vertical lean of the cut and can vanish entirely. Fanned cuts should look like one consistent shape at any length and tilt. Upright cuts must look exactly as they do now.

A fanned cut is drawn from several parts that ought to share one outline: the dark face, the bright sheet at its far edge, the block debris and the shards. The face takes its far corners from `end`, which is `start` plus `forward` times `range`, and its far half-width from `Math.max(1, (range+2) * plane.spread())`. The sheet does neither. Its `center` is `start` plus `forward` times a literal 62, and its `edge` is `across()` times `64 * plane.spread()`. Those numbers are the face's own formula worked out for a range of 62, so the sheet is right for that one length and wrong for every other.

Take spread 0.5 and range 30. The face ends 30 blocks out with a half-width of 16, while the sheet is drawn 62 blocks out with a half-width of 32, so it hangs 32 blocks beyond the cut and is twice as wide as its end. With range 96 the face reaches 96 blocks at a half-width of 49, and the sheet lies across it at 62. The range arrives with the plane that `PacketWorldCut` hands to `start`, so this drawing code has no business assuming one value for it.

There is a second, smaller mismatch even at range 62. The face never gets narrower than one block either side, but the sheet has no such floor. With spread 0.01 the face's far half-width is 1 and the sheet's is 0.64, so the bright line stops short of both corners.

The simplest cure is to stop giving the sheet a position of its own. The far corners of the face are already `end` minus and plus `far`, so I name them `left` and `right` and build both the face and the sheet from them. The sheet then straddles the far edge by `lip` in the forward direction, exactly as it straddled its old centre. For range 30 and spread 0.5 it lands at 30 blocks with a half-width of 16; for range 62 and spread 0.5 it stays at 62 with 32, as today. Its thickness and its black-then-bright switch at 0.3 s are not part of the problem and stay as they are.

I could just replace 62 with `range` and 64 with `range + 2`, but that would leave the width rule written out by hand in yet another spot, and the lost floor shows how such copies drift. The same `max(1, (distance + 2) * spread)` expression already appears for the debris, for the near and far ends of the face, and for the shards. I put it in one small helper, `fanReach`, and let all of them call it. For debris and shards the arithmetic is identical, so their scatter does not change: spread 0.5 at distance 10 still gives 6 blocks either way.

The slivers are a different symptom of the same neglect of the fan's plane. Each one is drawn with `quad`, which is handed two points and a pair of heights. The tip is `p` moved along the normal by `side * .14`, but both ends get the same heights, `drop` and `drop + .012`, so whatever vertical part the normal has is thrown away. That is fine for an upright cut, whose normal is presumably level, but a fanned plane can probably lean.

With a normal pointing straight up and `side` at 4, the tip sits 0.56 above the shard yet has the same x and z, so the present quad has no width at all and nothing appears. With a normal of (0, 0.6, 0.8) the sliver keeps 0.448 of horizontal run and loses 0.336 of climb. For fanned cuts I therefore use `spatialQuad` with the shard point and the true tip as corners. In the straight-up case that gives a strip 0.56 long.

The thickness needs some care. Keeping it vertical would still collapse the strip when the normal is vertical, since both sides would run the same way. I take it along `plane.across()` instead, at the same 0.012. That direction should be perpendicular to the normal, which is worth confirming in the plane class. Using `p` directly is safe here because for fanned cuts `drop` is already the y of `p`. Upright cuts keep the `quad` call with the same values, because their height comes from `drop` and not from `p`.

One thing I leave alone: the face is a straight-sided trapezoid between its two ends, so for a small spread, where the floor applies near the origin, it is a little wider partway along than the band that debris and shards fill. They stay inside it, so nothing sticks out. The post shader receives range and spread separately and probably has its own width rule; it should be compared by eye with the new edge.

A check should pin `fanReach` at 1 for spread 0.01 and distance 62, and at 16 for spread 0.5 and distance 30. On screen, fanned cuts shorter and longer than 62 should show the bright edge exactly on the end of the face, a level fan should show its slivers, and an upright cut should look unchanged.

@@ -130,9 +130,9 @@
                 // debris 3 blocks either side of the centre.
                 double d = level.f_46441_.m_188500_() * range, side = (level.f_46441_.m_188499_() ? 1 : -1) * (width * .5 + 1);
                 Vec3 p = origin.m_82549_(forward.m_82490_(d)).m_82549_(n.m_82490_(side));
-                // Fanned cuts scatter sideways along across() by up to max(1, (d+2)*spread), so
-                // the band widens with distance; spread 0.5 at d 10 gives ±6 blocks.
-                if (plane.spread() > 0) p = p.m_82549_(plane.across().m_82490_((level.f_46441_.m_188500_() * 2 - 1) * Math.max(1, (d + 2) * plane.spread())));
+                // Fanned cuts scatter sideways along across() by up to fanReach(d), so the band
+                // widens with distance; spread 0.5 at d 10 gives ±6 blocks.
+                if (plane.spread() > 0) p = p.m_82549_(plane.across().m_82490_((level.f_46441_.m_188500_() * 2 - 1) * fanReach(d)));
                 // Positions in unloaded chunks are skipped.
                 BlockPos pos = BlockPos.m_274446_(p); if (!level.m_46805_(pos)) continue;
                 // Flat cuts take the top block of the MOTION_BLOCKING heightmap so debris rises
@@ -236,6 +236,15 @@
         // The seam is drawn after 0.15 s whether or not the chain loaded, so a shader failure
         // still leaves a visible cut.
         if (seconds >= .15F) worldSeam(event, seconds);
+    }
+
+    /**
+     * Half-width of a fanned cut at a distance along it, measured along across(). It grows with
+     * the spread and never drops below one block; spread 0.5 gives 16 blocks at distance 30. The
+     * dark face, its bright far edge, the debris and the shards all take their width from here.
+     */
+    private static double fanReach(double along) {
+        return Math.max(1, (along + 2) * plane.spread());
     }
 
     private static void worldSeam(RenderLevelStageEvent event, float seconds) {
@@ -260,15 +269,16 @@
             Vec3 start = origin.m_82549_(n.m_82490_(side * half)).m_82546_(cam), end = start.m_82549_(forward.m_82490_(range));
             if (plane.spread() > 0) {
                 // Fanned cuts draw the dark face as a trapezoid whose half-width grows from near
-                // to far, like the debris spread.
-                Vec3 a = plane.across(); Vec3 near = a.m_82490_(Math.max(1, 2 * plane.spread())), far = a.m_82490_(Math.max(1, (range+2) * plane.spread()));
-                if (seconds >= .3F) spatialQuad(b, mat, start.m_82546_(near), end.m_82546_(far), end.m_82549_(far), start.m_82549_(near), .002F, .002F, .003F, fade * .65F);
-                // A bright sheet 62 blocks along the cut, 64*spread wide either way and 2*lip
-                // thick; before 0.3 s it is drawn black and thinner.
-                Vec3 center = start.m_82549_(forward.m_82490_(62)), edge = a.m_82490_(64 * plane.spread()),
-                        lip = forward.m_82490_(seconds < .3F ? .009 : .025);
-                spatialQuad(b, mat, center.m_82546_(edge).m_82546_(lip), center.m_82549_(edge).m_82546_(lip),
-                        center.m_82549_(edge).m_82549_(lip), center.m_82546_(edge).m_82549_(lip),
+                // to far, like the debris spread; left and right are its two far corners.
+                Vec3 near = plane.across().m_82490_(fanReach(0)), far = plane.across().m_82490_(fanReach(range));
+                Vec3 left = end.m_82546_(far), right = end.m_82549_(far);
+                if (seconds >= .3F) spatialQuad(b, mat, start.m_82546_(near), left, right, start.m_82549_(near), .002F, .002F, .003F, fade * .65F);
+                // A bright sheet along the far edge of that face, corner to corner and 2*lip
+                // thick, so it follows the cut's range; before 0.3 s it is drawn black and
+                // thinner.
+                Vec3 lip = forward.m_82490_(seconds < .3F ? .009 : .025);
+                spatialQuad(b, mat, left.m_82546_(lip), right.m_82546_(lip),
+                        right.m_82549_(lip), left.m_82549_(lip),
                         seconds < .3F ? 0 : 1, seconds < .3F ? 0 : .96F, seconds < .3F ? 0 : .94F, fade);
             } else {
                 // Flat cuts draw a dark wall from the level's minimum to maximum build height, in
@@ -293,7 +303,7 @@
             // (1-local)², so shards converge on the seam.
             double along = ((i * 137 % shards) + .5) / shards * range, side = (i % 2 == 0 ? 1 : -1) * (3 + i % 13) * Math.pow(1 - local, 2);
             Vec3 p = origin.m_82549_(forward.m_82490_(along)).m_82549_(n.m_82490_(side)).m_82546_(cam);
-            if (plane.spread() > 0) p = p.m_82549_(plane.across().m_82490_((i * 17 % 47 / 23.0 - 1) * Math.max(1, (along + 2) * plane.spread())));
+            if (plane.spread() > 0) p = p.m_82549_(plane.across().m_82490_((i * 17 % 47 / 23.0 - 1) * fanReach(along)));
             // Flat cuts scatter shard heights from 16 below to 30 above the origin, with a sine
             // wobble that fades out.
             double drop = plane.spread() > 0 ? p.f_82480_ : origin.f_82480_ - cam.f_82480_ + (i * 17 % 47) - 16 + Math.sin(local * 3.14 + i) * Math.pow(1 - local, 2) * 3;
@@ -303,7 +313,17 @@
             // Every ninth shard takes a dark red tint, the rest a pale grey.
             quad(b, mat, p.m_82546_(q), p.m_82549_(q), drop, drop + .12 + i % 3 * .08, i % 9 == 0 ? .3F : .85F, i % 9 == 0 ? .015F : .86F, i % 9 == 0 ? .02F : .88F, a);
             // A faint thin sliver extends from each shard along the plane normal.
-            quad(b, mat, p, p.m_82549_(n.m_82490_(side * .14)), drop, drop + .012, .55F, .57F, .6F, a * .4F);
+            Vec3 tip = p.m_82549_(n.m_82490_(side * .14));
+            if (plane.spread() > 0) {
+                // A fanned cut's normal may climb, so the sliver follows it in full and takes its
+                // thickness along across(); an upright quad would lose the climb and collapse to
+                // nothing on a vertical normal.
+                Vec3 thick = plane.across().m_82490_(.012);
+                spatialQuad(b, mat, p, tip, tip.m_82549_(thick), p.m_82549_(thick), .55F, .57F, .6F, a * .4F);
+            } else {
+                // Flat cuts place the sliver at the shard's own height, which p does not hold.
+                quad(b, mat, p, tip, drop, drop + .012, .55F, .57F, .6F, a * .4F);
+            }
         }
         // All seam and shard quads go up in one draw.
         BufferUploader.m_231202_(b.m_231175_());
